Removing an image is written out twice: once for the delete button on a grid cell and once for the delete action in the full-screen preview. Both copies remove the path, refresh the grid and report the list, but they guard the position differently. The preview path trusts whatever index it receives. Both entry points should share one removal routine with the same safety checks, so they cannot drift apart.

Inside initGridAndAdapter, image removal happens in two anonymous callbacks. The delete button handler first rejects a negative position. It then checks that PublishImageHelper.this.imagePaths is non-null and that its size is greater than the position. Only then does it remove the path, call adapter.notifyDataSetChanged() and hand the list to imagesChangedListener. The preview's onDelete repeats the same three steps, but it checks only currentPosition < imagePaths.size(). A negative index therefore reaches ArrayList.remove and throws, and a null list throws on size(). This is the same operation written twice with two different sets of guards. Any future change to what "removing an image" means, such as extra bookkeeping, would have to be made in both places.

I want one private method next to getImageCount that takes a position. It returns early when imagePaths is null, when the position is negative, or when the position is at or beyond the list size. Otherwise it removes the entry, refreshes the adapter and reports the list through the imagesChangedListener field. Both callbacks then become a single call. I considered also folding the refresh-and-report pair into a separate method that the picker result could share. The picker appends rather than removes, though, and the duplication that actually risks divergence is the removal with its bounds checks, so I keep the change to that.

One subtle point: the callbacks currently read the method parameter imagesChangedListener, while the helper reads the field. initGridAndAdapter assigns the field from that parameter on its third line, so both refer to the same listener for the lifetime of the adapter built there. If initGridAndAdapter were called a second time, the new helper would report to the newest listener. That is probably more correct anyway, since adapter is already read from the field in both callbacks. The existing comment above the tag cast says a bad tag gives -1 and the click is ignored. That stays true, because the helper rejects -1. The comment about the size check skipping stale positions needs to move its explanation onto the helper call.

Take imagePaths [a, b]. Tapping the delete button tagged 1, or deleting at index 1 in the preview, leaves [a], refreshes the grid and reports [a], both before and after. Tapping a stale delete button tagged 2 on that list does nothing in either version. A preview onDelete(-1) currently throws from ArrayList.remove. With the shared helper it is silently ignored, exactly like a negative tag on the delete button. That is one observable difference, and it removes a crash rather than changing a successful result.

A test should drive both entry points on a two-item list and assert that the remaining paths, the adapter refresh and the single listener callback are identical. It should also cover a negative index, an index equal to the size, and a null imagePaths set via setImagePaths, checking that none of them throws or reports.

@@ -137,6 +137,22 @@
         return imagePaths.size();
     }
 
+    /**
+     * Removes the image at position, refreshes the grid and reports the list to
+     * imagesChangedListener. A null list or a negative or stale position is ignored, so removing
+     * twice from an out-of-date view cannot throw.
+     */
+    private void removeImageAt(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        adapter.notifyDataSetChanged();
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(imagePaths);
+        }
+    }
+
 
     public void init(Activity activity, View titleView, List<String> imagePaths, ImagesChangedListener imagesChangedListener) {
         initGridAndAdapter(activity, titleView, imagePaths, imagesChangedListener, null);
@@ -177,18 +193,8 @@
                 } catch (Exception e) {
                     position = -1;
                 }
-                if (position < 0) {
-                    return;
-                }
-                // The size check skips a stale position, so removing twice from an out-of-date
-                // view cannot throw.
-                if (PublishImageHelper.this.imagePaths != null && PublishImageHelper.this.imagePaths.size() > position) {
-                    PublishImageHelper.this.imagePaths.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (imagesChangedListener != null) {
-                        imagesChangedListener.onImagesChanged(PublishImageHelper.this.imagePaths);
-                    }
-                }
+                // removeImageAt skips a negative or stale position.
+                removeImageAt(position);
             }
         });
         gridView.setAdapter(adapter);
@@ -209,15 +215,8 @@
                     PreviewImageActivity.enterActivity(PublishImageHelper.this.activity, false, false, 0, list, (position < list.size()) ? position : 0, new PreviewImageActivity.OnDeleteListener() {
                         @Override
                         public void onDelete(int currentPosition) {
-                            // Removes from the list and notifies the adapter and
-                            // imagesChangedListener.
-                            if (currentPosition < PublishImageHelper.this.imagePaths.size()) {
-                                PublishImageHelper.this.imagePaths.remove(currentPosition);
-                                adapter.notifyDataSetChanged();
-                                if (imagesChangedListener != null) {
-                                    imagesChangedListener.onImagesChanged(PublishImageHelper.this.imagePaths);
-                                }
-                            }
+                            // Same removal and bounds checks as the delete button.
+                            removeImageAt(currentPosition);
                         }
                     });
                 }
